The four ACL value lookups (both `getCobrandAclValue` overloads, `getMemAclValue` and `getMemParamAclValue`) each carry their own copy of the same steps. Each one resolves the param_acl row by name with its log line, queries the value rows, takes the first row with a "Found param acl" log, and writes a DAOException to the log through a StringWriter before rethrowing. Any fix has to be made four times, and the copies can quietly drift apart.

The channel fallback of the context-based cobrand lookup also repeats the identical cobrand query whenever the cobrand has no usable channel.

These lookups should share one implementation. Results, fallbacks and log texts must stay exactly as they are, and the pointless second query should go.

Today every value lookup in this class is written out in full. Each public method logs the same " getCobrandAclValue(serivceRequest, aclName =...)" message at level 10. Each then calls `ParamAcl.DAO.getSingle` with the ACL name and returns null when no row comes back. Next it queries either `CobrandAclValue.DAO.get` or `MemAclValue.DAO.get` for the ACL id and the cobrand or mem id. It takes the first row and logs " Found param acl: <name> for cobrandId = <id>" or "... for memId = <id>". Each inner `catch (DAOException e)` prints the stack trace into a StringWriter, logs it as "DAOException = ..." at level 20 and rethrows it to the outer catch.

That is four nearly identical blocks of roughly thirty lines. What actually differs between the methods is small. The long/String cobrand overload falls back to "false" and uses the param_acl default only when its type is BOOLEAN. The String overload reads the cobrand from the request context, tries the cobrand's channel, uses any default and falls back to "". `getMemAclValue` uses the BOOLEAN default and falls back to null. `getMemParamAclValue` has no default at all.

Those real differences are buried in the copied boilerplate. A reader has to diff the methods by eye to find them. A change to the query or to the logging has to be repeated four times.

There is also one concrete redundancy in the String overload. When no row exists for the cobrand, it loads the `Cobrand` and switches `cobrandId` to the channel id only when that id is non-null and above 0. It then runs the cobrand_acl_value query again regardless. Its own comment admits that a missing channel means the same query runs twice. Barring a row appearing between the two selects, the second query can only return the same empty result.

I plan to pull the shared steps into small private helpers and leave the decision logic in the public methods, where the differences stay visible.

`findParamAcl` does the log line and the `getSingle` call. Because all four methods use the identical message text, one helper reproduces it exactly.

`findCobrandAclValue` takes the id, the ACL id, the ACL name and a label. The label is "cobrandId" or "channelId", so the found-row message keeps both of today's wordings. `findMemAclValue` does the same for mem rows, with the existing "for memId = " text. `logDAOException` holds the StringWriter, printStackTrace and level-20 log.

The helpers declare `throws DAOException`. That is legal whether or not the exception is checked, and every caller already sits inside a try that catches `Exception`.

I deliberately keep the inner `try`/`catch (DAOException e)` at each call site and do not move the logging into the query helpers. In the String overload, the `Cobrand.DAO.get` call sits inside the same guarded region as the two value queries. Today a DAOException from it gets the "DAOException =" log too. If the helpers logged on their own, the cobrand load would need separate handling, and the set of failures that get logged could shift.

The ParamAcl lookup stays outside that inner try, exactly as now. So a failure resolving the ACL name is still not logged with the "DAOException =" line. It still goes straight to the outer catch, which yields "false", "" or null (with the "Exception in getMemAclValue" log for the mem methods), as before.

I also consider collapsing all four public methods into one flagged resolver. I reject it. The four differ in fallback value, in default policy and in the channel step. A method with three or four booleans would hide exactly what I want to make readable.

The two mem methods are close enough that unifying them would be tempting. But their final log lines and default rules differ, and sharing only the lookup keeps each method short without a flag.

For the channel fallback, the new shape queries the channel only when the cobrand has a usable channel id. It passes `cobrand.getChannelId()` straight to `findCobrandAclValue` instead of reassigning `cobrandId`. When there is no channel, nothing else happens and the param_acl default is applied, which is where the present code ends up after its duplicate empty query.

The only observable difference is one query fewer. A theoretical race could also make the duplicate query find a row and log it as "for channelId = <cobrand id>". That log can no longer occur.

Take `getCobrandAclValue("X")` with REQUEST_COBRAND_ID 42, no cobrand_acl_value row for 42, cobrand 42 with a null channel id, and a param_acl default of "Y". Today that is three value-related statements: query for 42, load cobrand 42, query for 42 again. The result is "Y". With the new lines it is one query for 42 and the cobrand load, and the result is still "Y".

If cobrand 42 has channel 7 with a row valued "true", both versions return "true". Both log " Found param acl: X for channelId = 7".

Other behaviour carries over unchanged. `getCobrandAclValue(long, String)` passes its primitive cobrand id into a `Long` parameter, so the query value and the logged text ("for cobrandId = 42") stay the same. A null context cobrand id is still passed to the query as null.

`long aclId = paramAcl.getParamAclId()` stays where it was in each method. An unexpected null there still surfaces in the outer catch, not the DAOException one. The `value`/`retVal` handling after each lookup is untouched. A found row with a null value still leaves "false", "" or null.

Each new helper gets a short comment. The "only the first matching row is used" remark moves onto `findMemAclValue`, since it now describes the helper. The channel comment in the String overload changes, because it currently describes the repeated query that goes away. The class comment, that each value lookup resolves the ParamAcl row by name first and returns null when it is missing, remains true.

A test should pin down several things per method. An unknown ACL name must give null without the final log line. A found row must take precedence over the default. The long overload and `getMemAclValue` must apply only BOOLEAN defaults, while the String overload applies any default and `getMemParamAclValue` applies none.

The test should also check that a DAOException from the value query yields "false", "" or null and is logged once with the "DAOException =" prefix. Finally, the channel path should issue no second cobrand_acl_value query when the cobrand's channel id is null or 0.

@@ -185,33 +185,18 @@
 		String value = null;
 		try {
 
-			String MN = " getCobrandAclValue(serivceRequest, aclName =" + aclName + " )";
-			MessageController.log(FQCN, 44L, MN, 10);
-
-			ParamAcl paramAcl = ParamAcl.DAO.getSingle(
-					ParamAcl_.aclName, aclName);
+			ParamAcl paramAcl = findParamAcl(aclName);
 			if (paramAcl == null)
 				return null;
 			long aclId = paramAcl.getParamAclId();
 			com.syvitra.dom.entity.CobrandAclValue cobAclValue = null;
 
-			List<com.syvitra.dom.entity.CobrandAclValue> listAclValue = null;
 			try {
-				listAclValue = com.syvitra.dom.entity.CobrandAclValue.DAO.get(
-						CobrandAclValue_.cobrandId, cobrandId,
-						CobrandAclValue_.paramAclId, aclId);
-
-				if (listAclValue != null && listAclValue.size() > 0) {
-					MessageController.log(FQCN, 72L, " Found param acl: " + aclName
-							+ " for cobrandId = " + cobrandId, 10);
-					cobAclValue = listAclValue.get(0);
-				}
+				cobAclValue = findCobrandAclValue(cobrandId, aclId, aclName, "cobrandId");
 			} catch (DAOException e) {
 				// A DAOException on the cobrand lookup is logged and handed to the catch below, not
 				// taken for a missing row.
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				MessageController.log(FQCN, 72L, "DAOException = " + sw.toString(), 20);
+				logDAOException(e);
 				throw e;
 			}
 
@@ -254,16 +239,11 @@
 		String value = null;
 		try {
 
-			String MN = " getCobrandAclValue(serivceRequest, aclName =" + aclName + " )";
-			MessageController.log(FQCN, 44L, MN, 10);
-
-			ParamAcl paramAcl = ParamAcl.DAO.getSingle(
-					ParamAcl_.aclName, aclName);
+			ParamAcl paramAcl = findParamAcl(aclName);
 			if (paramAcl == null)
 				return null;
 			long aclId = paramAcl.getParamAclId();
 			com.syvitra.dom.entity.CobrandAclValue cobAclValue = null;
-			List<com.syvitra.dom.entity.CobrandAclValue> listAclValue = null;
 			Long cobrandId = null;
 			// A cobrand id stored in the request context takes precedence over the context
 			// accessor's cobrand id.
@@ -277,36 +257,19 @@
 			}
 
 			try {
-				listAclValue = com.syvitra.dom.entity.CobrandAclValue.DAO.get(
-						CobrandAclValue_.cobrandId, cobrandId,
-						CobrandAclValue_.paramAclId, aclId);
-
-				if (listAclValue != null && listAclValue.size() > 0) {
-					MessageController.log(FQCN, 72L, " Found param acl: " + aclName
-							+ " for cobrandId = " + cobrandId, 10);
-					cobAclValue = listAclValue.get(0);
-				} else {
+				cobAclValue = findCobrandAclValue(cobrandId, aclId, aclName, "cobrandId");
+				if (cobAclValue == null) {
 					// With no cobrand row, the cobrand's channel is tried; a channel id that is
-					// null or not above 0 leaves cobrandId as is, so the same query runs again.
+					// null or not above 0 means there is no channel, and no further query runs.
 					Cobrand cobrand = Cobrand.DAO.get(cobrandId);
 					/* Check whether cobrand has channelId */
 					if (cobrand != null && cobrand.getChannelId() != null && cobrand.getChannelId() > 0L) {
-						cobrandId = cobrand.getChannelId();
-					}
-					listAclValue = com.syvitra.dom.entity.CobrandAclValue.DAO.get(
-							CobrandAclValue_.cobrandId, cobrandId,
-							CobrandAclValue_.paramAclId, aclId);
-					if (listAclValue != null && listAclValue.size() > 0) {
-						MessageController.log(FQCN, 72L, " Found param acl: " + aclName
-								+ " for channelId = " + cobrandId, 10);
-						cobAclValue = listAclValue.get(0);
+						cobAclValue = findCobrandAclValue(cobrand.getChannelId(), aclId, aclName, "channelId");
 					}
 				}
 
 			} catch (DAOException e) {
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				MessageController.log(FQCN, 72L, "DAOException = " + sw.toString(), 20);
+				logDAOException(e);
 				throw e;
 			}
 
@@ -335,32 +298,17 @@
 		String value = null;
 		try {
 
-			String MN = " getCobrandAclValue(serivceRequest, aclName =" + aclName + " )";
-			MessageController.log(FQCN, 44L, MN, 10);
-
-			ParamAcl paramAcl = ParamAcl.DAO.getSingle(
-					ParamAcl_.aclName, aclName);
+			ParamAcl paramAcl = findParamAcl(aclName);
 			if (paramAcl == null)
 				return null;
 
 			long aclId = paramAcl.getParamAclId();
 			MemAclValue memAclValue = null;
-			List<MemAclValue> listAclValue = null;
 
 			try {
-				listAclValue = MemAclValue.DAO.get(
-						MemAclValue_.paramAclId, aclId, MemAclValue_.memId,
-						memId);
-
-				if (listAclValue != null && listAclValue.size() > 0) {
-					MessageController.log(FQCN, 72L, " Found param acl: " + aclName + " for memId = "
-							+ memId, 10);
-					memAclValue = listAclValue.get(0);
-				}
+				memAclValue = findMemAclValue(memId, aclId, aclName);
 			} catch (DAOException e) {
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				MessageController.log(FQCN, 72L, "DAOException = " + sw.toString(), 20);
+				logDAOException(e);
 				throw e;
 			}
 
@@ -399,31 +347,18 @@
 		String value = null;
 		try {
 
-			String MN = " getCobrandAclValue(serivceRequest, aclName =" + aclName + " )";
-			MessageController.log(FQCN, 44L, MN, 10);
-
-			ParamAcl paramAcl = ParamAcl.DAO.getSingle(ParamAcl_.aclName, aclName);
+			ParamAcl paramAcl = findParamAcl(aclName);
 			if (paramAcl == null)
 				return null;
 
 			long aclId = paramAcl.getParamAclId();
 
 			MemAclValue memAclValue = null;
-			List<MemAclValue> listAclValue = null;
-
-			// Only the first matching row is used if several exist for the same mem and ACL.
+
 			try {
-				listAclValue = MemAclValue.DAO.get(MemAclValue_.paramAclId, aclId, MemAclValue_.memId, memId);
-
-				if (listAclValue != null && listAclValue.size() > 0) {
-					MessageController.log(FQCN, 72L, " Found param acl: " + aclName + " for memId = "
-							+ memId, 10);
-					memAclValue = listAclValue.get(0);
-				}
+				memAclValue = findMemAclValue(memId, aclId, aclName);
 			} catch (DAOException e) {
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				MessageController.log(FQCN, 72L, "DAOException = " + sw.toString(), 20);
+				logDAOException(e);
 				throw e;
 			}
 
@@ -444,4 +379,58 @@
 		return retVal;
 	}
 
+	/**
+	 * Logs the ACL name being resolved and returns the param_acl row with that name, or null if
+	 * there is none. Every value lookup of this class logs the same message here.
+	 */
+	private static ParamAcl findParamAcl(String aclName) throws DAOException {
+		String MN = " getCobrandAclValue(serivceRequest, aclName =" + aclName + " )";
+		MessageController.log(FQCN, 44L, MN, 10);
+
+		return ParamAcl.DAO.getSingle(ParamAcl_.aclName, aclName);
+	}
+
+	/**
+	 * Returns the first cobrand_acl_value row of the given cobrand or channel for the given ACL, or
+	 * null if there is none; idLabel names the id in the log message.
+	 */
+	private static com.syvitra.dom.entity.CobrandAclValue findCobrandAclValue(Long cobrandId, long aclId,
+			String aclName, String idLabel) throws DAOException {
+		List<com.syvitra.dom.entity.CobrandAclValue> listAclValue = com.syvitra.dom.entity.CobrandAclValue.DAO.get(
+				CobrandAclValue_.cobrandId, cobrandId,
+				CobrandAclValue_.paramAclId, aclId);
+
+		if (listAclValue != null && listAclValue.size() > 0) {
+			MessageController.log(FQCN, 72L, " Found param acl: " + aclName
+					+ " for " + idLabel + " = " + cobrandId, 10);
+			return listAclValue.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mem's mem_acl_value row for the given ACL, or null if there is none. Only the
+	 * first matching row is used if several exist for the same mem and ACL.
+	 */
+	private static MemAclValue findMemAclValue(long memId, long aclId, String aclName) throws DAOException {
+		List<MemAclValue> listAclValue = MemAclValue.DAO.get(MemAclValue_.paramAclId, aclId, MemAclValue_.memId,
+				memId);
+
+		if (listAclValue != null && listAclValue.size() > 0) {
+			MessageController.log(FQCN, 72L, " Found param acl: " + aclName + " for memId = "
+					+ memId, 10);
+			return listAclValue.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the stack trace of a DAOException raised by a value lookup; the caller rethrows it.
+	 */
+	private static void logDAOException(DAOException e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		MessageController.log(FQCN, 72L, "DAOException = " + sw.toString(), 20);
+	}
+
 }
